A recent-news row builds its detail line by filling the temp_news_detail string with the item's content. If that string is not a valid pattern for one value, for example a translation with an extra specifier or a stray percent sign, the formatting exception escapes while the row binds, and one bad piece of text takes the whole list down. The row should still bind in that case, showing the plain content as its detail. The log should carry an error that quotes the offending pattern, without repeating it for every row. Strings that format correctly must look exactly as today.

When a row binds, setContent reads temp_news_detail, uses it as a format pattern and passes the item's content as the only argument. The result goes straight into tvNewsDetail. Nothing around that call handles a failure, and the comment beside it already admits that a pattern with more specifiers than one argument makes String.format throw while the row binds. The pattern is a resource, so it can be changed or translated by someone who never opens this class, and the compiler has no say in whether it fits the argument.

The cost is out of proportion to the fault. By the time the exception is thrown the nickname line has been set, but the underline and the click listener have not, because both come after the formatting call. The exception then leaves setContent and probably travels up through the bind into the list's layout on the main thread, where it would end the app. The user loses the home screen's news list over one badly written string, although the content itself is perfectly displayable.

I want the formatting to sit in a small method of the adapter that returns the filled pattern or, when the pattern is unusable, the content by itself. The content is the part the user cares about; the pattern only decorates it. Leaving the detail empty would hide the news, and showing the raw pattern would put specifiers on screen. Replacing the format call with concatenation would avoid the exception too, but it would ignore the wording in the resource, so I keep the resource as the source of the text.

The catch should be IllegalFormatException and nothing wider. It is the common parent of the missing-argument, unknown-conversion and wrong-type failures, which are among the ways a pattern can be wrong for this argument. Catching RuntimeException would also swallow faults that have nothing to do with the pattern, such as something going wrong inside the content's own string conversion, and those should stay loud.

Falling back quietly would trade a crash for a mystery, so the failure has to be logged. A broken pattern generally fails for every row, though, and rows bind again as the user scrolls, so an error per bind would flood the log. I remember the last pattern that was reported and log only when a different one fails. A plain boolean would nearly do, but it would hide a second bad pattern if the same adapter later reads the string in another language. The message quotes the pattern and says the content is shown alone, and the exception is attached for the exact cause. I leave the news content out of the message, since it is not what needs fixing.

Take the content "Canon". With the pattern "《%s》 %s", the present code throws MissingFormatArgumentException on the second specifier; afterwards the detail reads "Canon" and one error is logged. With "%s 100%", the trailing percent sign gives UnknownFormatConversionException today and again "Canon" afterwards. With a sound pattern such as "《%s》", both give "《Canon》", because the same String.format call runs with the same single argument.

Null content needs a little care. Today a "%s" pattern prints it as "null" rather than failing, and that stays so. In the fallback I use String.valueOf on an Object parameter, which also yields "null" and does not throw, so the recovery path cannot introduce a failure of its own. One weakness remains: a pattern with no specifier at all raises no exception and simply drops the content. That is legal formatting, and I leave it alone rather than guess at the intent.

A test should bind a row with a pattern holding two specifiers and check that the detail equals the content, that it is underlined, and that a tap still reaches the listener. It should also bind several rows with the same bad pattern and expect one log entry, then check that a valid pattern gives the usual text and logs nothing. HomeVocalMusicActivity only constructs the adapter and sets its listener, so it needs no change. The class description and the comment at the formatting call must stop describing the old outcome.

@@ -1,6 +1,7 @@
 /*
  * Binds RecentNewsBean rows as two lines: the user's nickname followed by a fixed phrase, and an
- * underlined detail built by formatting a string resource with the item's content. Row taps go to
+ * underlined detail built by formatting a string resource with the item's content, or the content
+ * alone when that resource is not a usable format pattern. Row taps go to
  * a listener that is checked for null at tap time. The base adapter creates holders from
  * item_recent_news and passes each item to setContent.
  */
@@ -8,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixvera.musicpalace.R;
 import com.ixvera.musicpalace.bean.resp.RecentNewsBean;
+
+import java.util.IllegalFormatException;
 
 public class RecentNewsListAdapter extends AFinalRecyclerViewAdapter<RecentNewsBean> {
 
@@ -40,6 +44,31 @@
         mListener = listener;
     }
 
+    private static final String TAG = "RecentNewsListAdapter";
+
+    /**
+     * The detail pattern last reported as unusable, null until one fails. Rows bind again and
+     * again while scrolling, so the same pattern is not reported twice in a row.
+     */
+    private String mReportedPattern;
+
+    /**
+     * Fills the detail pattern with the news content. A pattern that does not fit the single
+     * argument is logged, and the content is returned on its own so the row can still bind.
+     */
+    private String formatDetail(String pattern, Object content) {
+        try {
+            return String.format(pattern, content);
+        } catch (IllegalFormatException e) {
+            if (!pattern.equals(mReportedPattern)) {
+                mReportedPattern = pattern;
+                Log.e(TAG, "temp_news_detail is not a valid pattern for one argument, "
+                        + "showing the content alone. Pattern: \"" + pattern + "\"", e);
+            }
+            return String.valueOf(content);
+        }
+    }
+
     public interface RecentNewsListListener {
 
         void onItemClicked(int position, RecentNewsBean data);
@@ -63,9 +92,8 @@
             tvNewsUserInfo.setText(data.getNickname() + " 刚演奏了一首 ");
             String detail = m_Context.getString(R.string.temp_news_detail);
             // temp_news_detail is used as a format pattern and content fills it. If the pattern
-            // holds more specifiers than the one argument, String.format throws while the row
-            // binds.
-            tvNewsDetail.setText(String.format(detail, data.getContent()));
+            // does not fit the one argument, the row shows the content alone.
+            tvNewsDetail.setText(formatDetail(detail, data.getContent()));
             // setFlags replaces the paint's whole flag set, so underline is added to the
             // existing flags.
             tvNewsDetail.getPaint().setFlags(tvNewsDetail.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
